Staff cards on the login panel take their size only from the screen. The grid's column width is never considered, so a list narrower than the screen, or one with many columns, gets cards wider than their column, and they are clipped or overlap. Cards should fit their column and keep their proportions, and they should follow when the list's width or column count changes while cards are showing. Where the column has room, cards must keep today's size. Tapping a card and submitting a staff list must work as before.

The bind function in GridViewHolder computes the card size from two inputs, getScreenWidth and getScreenHeight. The width is 195/1920 of the screen width and the height is 239/1080 of the screen height. Both values go straight into the layout params of cardViewRoot. Nothing in that calculation knows how wide the list is or how many columns it has, so the result is only right when the grid happens to leave enough room for each card.

The adapter already receives what it needs to do better. Its constructor takes a GridLayoutManager, which knows its own width, its padding and its span count, yet the sizing code never consults it. The cause is therefore a missing connection between the adapter and the view holder, not missing information. No new constructor argument is required, which matters because StaffListingBindingAdapterKt.kt constructs this adapter and later casts the recycler view's adapter back to it to call submitList.

A concrete case shows the fault. On a screen of 1280 by 720 pixels, the present lines give a card of 130 by 159. If the list is 600 pixels wide without padding and has 5 columns, each column is 120 pixels wide, so the card is 10 pixels too wide for it. With the new lines and no card margins, the available width is 120, the height becomes 159 * 120 / 130, which truncates to 146, and the card fits at 120 by 146.

The opposite case must not move. On a screen of 1920 by 1080 the screen-relative size is 195 by 239. If the list is 1200 pixels wide with 4 columns, a column is 300 pixels wide, which is more than 195, so the card stays at 195 by 239. I only ever shrink. Stretching cards to fill a wide column would change the look of screens that are fine today, and nothing in the code asks for that.

I considered dropping the screen fractions and deriving the card purely from the column. That would be simpler to state, but it would resize every card on every device. Keeping the fractions as the preferred size and treating the column as an upper limit on the width is the smaller promise. Scaling the height by the same ratio matters too, because limiting the width alone would leave a narrow, tall card with different proportions from the one that was designed.

The column width comes from the layout manager's width minus its left and right padding, divided by spanCount. I return 0 when the orientation is not vertical, because the spans then divide the height and a column width has no meaning. The width is also 0 if the layout manager has not been measured, or if it is not the one attached to the list. The view holder treats 0 as unknown and falls back to the screen-relative size, so those situations behave as they do now.

The card's own horizontal margins also take space inside the column, so I subtract marginStart and marginEnd before comparing. If the remainder is zero or negative, the range check fails and the screen-relative size is used, which avoids writing a zero or negative width into the layout params. Item decorations or padding around the card in the item layout are not accounted for. Probably there are none that matter, but the item layout and the recycler view setup still have to be checked for them.

Sizing during bind is not enough by itself. When the list changes width, cards that are already attached are laid out again without necessarily being bound again, so they would keep the old size next to newly bound cards with the new one. The adapter therefore watches the recycler view's layout passes while it is attached and compares the current column width with the last one it recorded. Comparing the column width instead of the raw list width also covers a change of spanCount, because that triggers a layout as well.

The first recorded width needs no refresh, since the cards bound in that layout pass already used it. For later changes, the refresh is posted instead of being issued directly from the layout callback, because requesting a new layout in the middle of a layout pass is unreliable. If the adapter has been replaced by the time the posted call runs, the notification has no observers and does nothing. Removing the listener on detach keeps a replaced adapter from reacting to a list it no longer serves.

The refresh only concerns the size, so I send it with a payload and let the payload version of onBindViewHolder call resize alone. Without the payload, every width change would rebind the model and view model and would probably play the default change animation across the grid. If any other kind of payload is mixed in, or if there is none, the call goes to super and ends in the ordinary full bind. The click listener stays where it is, including the is_pin comparison that chooses the boolean passed to onStaffItemSelected.

I give the new columnWidth parameter of bind a default of 0, so a call with the existing three arguments still compiles and still gets the screen-relative size. The sizing code moves into its own function because the full bind and the size-only bind both need it. The cast to ConstraintLayout.LayoutParams moves along with it, and so does its requirement on the card's parent. The header comment also has to mention the column, since it currently says that the size comes from the screen dimensions.

A test should pin the two numeric cases above, plus a column width of 0 and margins that use up the whole column, both of which must yield the screen-relative size. A second test should lay out a list with cards in it, narrow it, run the posted work, and check that the attached cards shrink while their bound staff items stay the same. Changing spanCount deserves the same check. Text inside a much smaller card may be cut off, which is worth a look on a narrow window.

@@ -1,12 +1,14 @@
 /*
  * Shows Staff items as fixed-size cards in a list-backed RecyclerView adapter. onCreateViewHolder
  * inflates a card binding, onBindViewHolder takes the Staff at that position and passes it with
- * the shared view model to GridViewHolder.bind. bind sizes the card from the screen dimensions and
- * sends taps back to the view model. List updates are diffed through ClassDiffUtil.
+ * the shared view model to GridViewHolder.bind. bind sizes the card from the screen dimensions,
+ * limited to the width of a grid column, and sends taps back to the view model. Cards are resized
+ * when the column width changes. List updates are diffed through ClassDiffUtil.
  */
 package com.brimetec.dorlavio.ui.panel.login.staffselection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -24,30 +26,42 @@
 ):
     ListAdapter<Staff, StaffListingPanelStaffSelectionAdapter.GridViewHolder>(ClassDiffUtil()) {
 
+    companion object {
+        // Marks a change that only affects the card size, not the bound Staff.
+        private val CARD_SIZE_PAYLOAD = Any()
+    }
+
+    // Column width seen in the latest layout pass, or 0 before the first one.
+    private var laidOutColumnWidth = 0
+
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val previousWidth = laidOutColumnWidth
+            val currentWidth = columnWidth()
+            if (currentWidth != 0 && currentWidth != previousWidth) {
+                laidOutColumnWidth = currentWidth
+                // Cards bound in the first layout pass already have the right size. Later changes
+                // are posted, because a layout must not be requested during a layout pass.
+                if (previousWidth != 0) {
+                    view.post { notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD) }
+                }
+            }
+        }
+
     class GridViewHolder(private val binding: ItemStaffPanelStaffSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sizes the card on every bind, so recycled views get the same screen-relative size as new
-         * ones.
+         * Sizes the card on every bind, so recycled views get the same size as new ones.
          */
-        fun bind(item: Staff, viewModel: StaffSelectionPanelLoginViewModel, position: Int) {
+        fun bind(
+            item: Staff,
+            viewModel: StaffSelectionPanelLoginViewModel,
+            position: Int,
+            columnWidth: Int = 0
+        ) {
             binding.model = item
             binding.viewmodel = viewModel
-            val screenWidth = getScreenWidth(binding.cardViewRoot.context)
-            val screenHeight = getScreenHeight(binding.cardViewRoot.context)
-
-            // Integer math truncates. A 1280-pixel-wide screen gives 1280 * 195 / 1920 = 130, and
-            // a 720-pixel-high screen gives 720 * 239 / 1080 = 159.
-            val newWidth = (screenWidth * 195) / 1920
-
-            val newHeight = (screenHeight * 239) / 1080
-
-            // The cast requires the card's parent to be a ConstraintLayout. The params object is
-            // assigned back so the view requests a new layout with the changed size.
-            val layoutParams =  binding.cardViewRoot.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = newWidth
-            layoutParams.height = newHeight
-            binding.cardViewRoot.layoutParams = layoutParams
+            resize(columnWidth)
 
             // Applies the bound model and view model right away instead of on the next frame, so a
             // recycled card never briefly shows the previous item.
@@ -63,6 +77,31 @@
 
             }
 
+        }
+
+        /**
+         * Sizes the card relative to the screen and scales it down in proportion when it would be
+         * wider than the grid column. A columnWidth of 0 means that the column is not known.
+         */
+        fun resize(columnWidth: Int) {
+            val context = binding.cardViewRoot.context
+
+            // Integer math truncates. A 1280-pixel-wide screen gives 1280 * 195 / 1920 = 130, and
+            // a 720-pixel-high screen gives 720 * 239 / 1080 = 159.
+            var newWidth = (getScreenWidth(context) * 195) / 1920
+            var newHeight = (getScreenHeight(context) * 239) / 1080
+
+            // The cast requires the card's parent to be a ConstraintLayout. The params object is
+            // assigned back so the view requests a new layout with the changed size.
+            val layoutParams = binding.cardViewRoot.layoutParams as ConstraintLayout.LayoutParams
+            val availableWidth = columnWidth - layoutParams.marginStart - layoutParams.marginEnd
+            if (availableWidth in 1 until newWidth) {
+                newHeight = (newHeight * availableWidth) / newWidth
+                newWidth = availableWidth
+            }
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            binding.cardViewRoot.layoutParams = layoutParams
         }
     }
 
@@ -84,6 +123,28 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(columnWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWidthListener)
+        laidOutColumnWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width of one grid column in pixels, or 0 when the grid is not measured yet or does not scroll
+     * vertically.
+     */
+    private fun columnWidth(): Int {
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return 0
+        val contentWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return contentWidth.coerceAtLeast(0) / layoutManager.spanCount
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -99,6 +160,18 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, viewModel, position)
+        holder.bind(item, viewModel, position, columnWidth())
+    }
+
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_PAYLOAD }) {
+            holder.resize(columnWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
